When someone edits an attribute override and changes its default value, the value they had set before is gone. To go back they must have remembered both the old value and whether it was given as plain text, as a list or as empty. Let a caller of the modifiable override step back to the default set before the current one, in the form it was originally given, repeatedly if wanted. The caller must be told when there is nothing earlier to return to, and the current default must then stay as it is. Setting defaults keeps working as today.

The three default-value setters each hand their input straight to the modifiable definition and keep no note of it. setDefaultValue picks setXmlDefaultValue when the attribute type is CmdbSimpleTypes.CmdbXml, setListDefaultValue always uses the list slot, and setDefaultValueAsEmpty marks the definition empty and then sets the resolved value to the empty constant. The object's two fields are the attribute type and the definition, so nothing here holds the value that was in force one call earlier.

The text alone is not enough to go back, because the same string means something different depending on which setter took it. A caller who wants to undo a change has to carry the old text and the name of the right setter, and for the empty case there is no text at all. This class is where all three forms arrive, so it is the natural place to note them.

I record every default as a small entry with its form, its text and a link to the entry before it. The form is one of text, list or empty. Restoring then means calling the same public setter again with the same argument. That matters for XML: a text entry goes through setDefaultValue, which makes its own XML-or-plain choice, so I do not need a fourth form or a second copy of that decision.

The alternative is to read the old value back from the definition before overwriting it. I would then have to work out from the definition which form the value had, and that depends on how its slots behave when one is written after another. Noting what the caller passed avoids the question. A single remembered value would also be simpler, but a second step back would then flip to the newer value again instead of going further back, which is surprising for something that reads as undo.

Take setDefaultValue("10") followed by setDefaultValue("20"). Under the present lines the second call passes "20" on and no field of this class still has "10". Under the new lines the newest entry is "20" with "10" behind it. Calling restorePreviousDefaultValue() calls setDefaultValue("10") and returns true. Calling it once more finds no earlier entry, returns false and leaves "10" in place.

A mixed case shows why the form is kept. After setListDefaultValue("a,b") and then setDefaultValueAsEmpty(), stepping back calls setListDefaultValue("a,b") rather than sending the same text through the plain setter. In the opposite order, the step back calls setDefaultValueAsEmpty() and needs no text. Values that come through setResolvedDefaultValue are turned into text and passed to setDefaultValue, so they are noted as text without any extra code.

The bookkeeping while restoring needs care. The setter I call records the value again, so before calling it I move the history back past the target entry. Otherwise the restored value would sit on top of the one just abandoned, and the next step would return to that one. With "10", "20" and "30" set in turn, two restores give "20" and then "10", and a third returns false.

I note each value at the very start of its setter, before the definition is touched. Text is stored before it is converted, and a conversion probably can reject bad text with an exception. If that happens, the rejected text is the newest entry and one step back reaches the value before it. If an older entry is itself one that fails, the setter throws again during the restore, but by then that entry is back on top of the history, so another call carries on to the one behind it.

The first default is a deliberate limit. I only know values that pass through these setters, so there is no way back to the state before any default was set, and false is the honest answer. I also make the history field transient: entities like this are probably serialized somewhere, and an editing aid should not add to what is sent or saved. The factory builds this object with new CmdbModifiableAttributeOverrideImpl(cmdbAttribute), and that keeps working because the history simply starts as null. Whether the method should also be declared on CmdbModifiableAttributeOverride, for callers that hold only that type, still has to be checked.

Two comments need mending: the header says setters write to the definition rather than to fields, and the no-argument constructor speaks of both fields when there are now three. Tests should pin down the false result with zero and with one default set, the walk back over three values, a step back to a list and to the empty form, an XML attribute going through the XML slot again, and a step back after a rejected value if the conversion does throw. It is also worth checking how the definition behaves when a list default is written after a plain one, since restoring relies on exactly what a caller gets from that sequence today.

@@ -1,7 +1,8 @@
 /*
  * Lets a caller edit an attribute override: it keeps a modifiable override definition and hands
  * the superclass the read-only form of that definition. Every setter writes to the modifiable
- * definition rather than to fields of this object. It also keeps the attribute's resolved type,
+ * definition rather than to fields of this object; the default-value setters also note each value
+ * so that an earlier one can be put back. It also keeps the attribute's resolved type,
  * which decides how a default value is stored and converted. Build it from a CmdbAttribute so that
  * the definition and the type are both set before any setter or default-value method runs.
  */
@@ -28,9 +29,35 @@
    * read-only form, in the constructor.
    */
   private CmdbModifiableAttributeOverrideDefinition _modifiableAttributeOverrideDefinition;
-
-  /**
-   * Leaves both fields null, and every method below that reads them needs them set first.
+  /**
+   * The newest default value given to this object, linked to the ones before it; null until a
+   * default is set. It only helps editing, so it is not part of the object's serialized state.
+   */
+  private transient DefaultValueEdit _lastDefaultValueEdit;
+
+  /**
+   * Tells which setter a default value came through, so that it can go through the same one again.
+   */
+  private enum DefaultValueForm { TEXT, LIST, EMPTY }
+
+  /**
+   * One default value as the caller gave it.
+   */
+  private static class DefaultValueEdit {
+    final DefaultValueForm _form;
+    final String _text; // null for the EMPTY form
+    final DefaultValueEdit _previous; // null for the first default value
+
+    DefaultValueEdit(DefaultValueForm form, String text, DefaultValueEdit previous) {
+      _form = form;
+      _text = text;
+      _previous = previous;
+    }
+  }
+
+  /**
+   * Leaves the type and the definition null, and every method below that reads them needs them
+   * set first.
    */
   CmdbModifiableAttributeOverrideImpl() {
     super();
@@ -96,6 +123,7 @@
    * @see com.melsaro.topaz.cmdb.shared.classmodel.cmdbclass.attribute.CmdbModifiableAttributeOverrideDefinition#setDefaultValue(java.lang.String)
    */
   public void setDefaultValue(String defaultValue) {
+    noteDefaultValue(DefaultValueForm.TEXT, defaultValue);
     // need to set it in xml in case of xml, so that in case of copy it will be properly converter
     if (getAttributeType().equals(CmdbSimpleTypes.CmdbXml))
       getModifiableAttributeOverrideDefinition().setXmlDefaultValue(defaultValue);
@@ -110,6 +138,7 @@
    * @see com.melsaro.topaz.cmdb.shared.classmodel.cmdbclass.attribute.CmdbModifiableAttributeOverrideDefinition#setListDefaultValue(java.lang.String)
    */
   public void setListDefaultValue(String defaultValue) {
+    noteDefaultValue(DefaultValueForm.LIST, defaultValue);
     //  need to set it in xml, so that in case of copy it will be properly converter
     getModifiableAttributeOverrideDefinition().setListDefaultValue(defaultValue);
     // There is no XML check here, so the text always goes to the list slot before the same
@@ -122,10 +151,36 @@
    * @see com.melsaro.topaz.cmdb.shared.classmodel.cmdbclass.attribute.CmdbModifiableAttributeOverrideDefinition#setDefaultValueAsEmpty()
    */
   public void setDefaultValueAsEmpty() {
+    noteDefaultValue(DefaultValueForm.EMPTY, null);
     getModifiableAttributeOverrideDefinition().setDefaultValueAsEmpty();                     // set it in the string data for copy / representation
     // No conversion call follows, unlike setDefaultValue: the resolved value is set straight to
     // the empty constant.
     setTheResolvedDefaultValue(CmdbConstants.ClassModel.Attribute.EmptyDefaultValue); // set it as the resolved value
+  }
+
+  /**
+   * Goes back to the default value set before the current one, through the setter it first came
+   * through. Repeated calls go further back. Returns false, and changes nothing, when no earlier
+   * default value was set on this object.
+   */
+  public boolean restorePreviousDefaultValue() {
+    if (_lastDefaultValueEdit == null || _lastDefaultValueEdit._previous == null)
+      return false;
+
+    DefaultValueEdit edit = _lastDefaultValueEdit._previous;
+    // The setter called below notes the value again, so the history first steps back past it.
+    _lastDefaultValueEdit = edit._previous;
+    if (edit._form == DefaultValueForm.LIST)
+      setListDefaultValue(edit._text);
+    else if (edit._form == DefaultValueForm.EMPTY)
+      setDefaultValueAsEmpty();
+    else setDefaultValue(edit._text);
+    return true;
+  }
+
+  // Called before the definition is written, so that a value that is then rejected can be undone.
+  private void noteDefaultValue(DefaultValueForm form, String text) {
+    _lastDefaultValueEdit = new DefaultValueEdit(form, text, _lastDefaultValueEdit);
   }
 
   public void setResolvedDefaultValue(Object resolvedDefaultValue) {
